The camera lead is checked in only one direction. The diagonal step holds key 3, walks up and right, and checks that the horizontal and vertical leads are about equal in size. Nothing checks which way the camera leads, so a camera that never leads at all, or leads backwards, still passes. The other three diagonals and the four straight walks are never tried. The test should prove that the camera leads the player in the direction of travel, on every diagonal and every straight line, and that the player really walks before the lead is read.

Today cca_ takes the player, clears passers-by and holds key 3. It polls every 100 ms, up to 100 times, while attrs[1] is not 2 or vy is not negative. It then waits for two more frames and computes two leads. aheadX is followX minus the player's centreX less 176 << 7. aheadY is followY minus centreY less 180 << 7. It releases the key and asserts only that the absolute values of the two leads differ by less than 3072, which is 12 units.

That check looks only at magnitudes. If both leads are 0, the difference is 0 and the test passes, even though the camera does not lead at all. The same happens if the camera lags behind the player on both axes by the same amount. The assertion text says "it leads as far on either axis", but nothing checks that there is a lead or which way it points.

The polling loop has a second weakness. It stops as soon as the facing and the sign of vy are right, or after about ten seconds, and it never checks what happened. If the player is stuck against a wall and the loop runs out, the leads are read from a camera that may be at rest. The test can then pass on a stationary scene. Nothing confirms that the walk ever happened.

Only one direction is covered. The camera code probably handles each sign of each axis separately, so a sign mistake on the left or down side would go unnoticed. Straight walks are not covered either. On a straight walk the lead should appear on the axis of travel and point the same way as the walk.

So I want one routine that holds a key and waits until the player is really walking the expected way. It then reads the leads exactly as cca_ does now, releases the key, asserts that the walk happened, and returns both leads. Each direction then becomes a short test built on that routine. The routine takes the key code, an expected facing, and a direction sign for each axis, dx and dy. A zero sign leaves that axis free, which covers the straight walks. The facing is only known for key 3, where the present code waits for attrs[1] to be 2, so a negative facing means "do not check it". That keeps cca_'s present wait condition and lets the other directions rely on movement alone.

The wait condition lives in a small static predicate so that the loop and the final check use the same test. When facing is set, it requires attrs[1] to equal it. When dx is not zero, it requires the x movement since the key went down, multiplied by dx, to be positive. When dy is not zero, it requires the y movement times dy to be positive and also vy times dy to be positive. For key 3, with dy of -1, this means vy must be negative, which is the present condition. The new movement checks make the wait stricter, not looser. I use movement for the horizontal axis because the file reads only vy, so movement is the signal I know it can read.

I considered waiting on movement alone and dropping the attrs[1] condition. That would weaken what cca_ waits for today, and that facing value is what makes the step wait for the diagonal animation. So it stays for key 3. I also considered asserting inside the polling loop. But the key must be released before any assertion can fail, in the same spirit as cb_, which restores state 0 before it asserts. So the routine records whether the player was walking, then waits two frames, computes the leads, releases the key, and only then asserts.

The sign rule comes from the formula itself. followX minus (centreX minus half the view) is 0 when the follow point is exactly centred. It is positive when the view is pushed right of the player and negative when pushed left. The same holds for y, where up is negative. So walking up and right should give aheadX above 0 and aheadY below 0. In general, ahead[0] should share the sign of dx and ahead[1] the sign of dy.

Here is an example. Say centreX is 100 << 8, which is 25600. Half the view is 176 << 7, which is 22528. Say followX is 5120. Then aheadX is 5120 minus 3072, which is 2048, an 8-unit lead to the right. If aheadY is -2048, the old check computes the absolute difference of 2048 and 2048, which is 0, and passes. The new checks also pass, because 2048 is above 0 and -2048 is below 0.

Now suppose followX is 3072 and followY is at its centred value. Both leads are 0, so the old check gives 0 and passes. The new check fails with "and it leads up and right". Suppose instead the leads are -2048 and 2048, lagging behind. The old check passes and the new check fails.

The order of the diagonals matters because every step starts where the last one left the player. cca_ goes up and right, then ccb_ goes down and left, which brings the player back about where cc_ left it. ccc_ goes up and left, then ccd_ goes down and right, which brings it back again. This should keep the walks clear of map edges. cce_ then walks right, left, up and down in turn, again in cancelling pairs. For right and down, cce_ uses -4 and -2, as c_ and cc_ already press. For left and up it uses -3 and -1, probably the matching keys on the same handset layout. KEY_NUM7, KEY_NUM1 and KEY_NUM9 come from Canvas, which is already imported. The new names sort after cc_ and before cd_, so cd_ still runs last among the street steps. The header comment only says that cca_ starts from wherever cc_ left it, so it needs a sentence about the new steps chaining the same way.

Each call clears passers-by first, as cca_ does now, so a pedestrian cannot block the walk. The x and y movement are differences of fixed-point coordinates multiplied by ±1, well within int range. If a key does not move the player within the ten seconds, the step now fails with a message about the walk. That is the point: a direction the game ignores should not pass quietly.

What these tests pin down is that, in every one of the eight directions, the player first moves that way and the follow point then sits ahead of the player in that direction. On the diagonals, the two leads must also stay within 12 units of each other in size, as before. The original magnitude assertion stays in cca_, now reading ahead[0] and ahead[1], with its message word for word. Only the sign check is added after it.

@@ -3,7 +3,8 @@
  * the string bank and the street actors, reading and setting GameCanvas statics by reflection
  * through Play. Name order puts ca_ to cd_ after c_ and before d_, so they act on the player c_
  * spawned and moved. cc_ walks down from where c_ left it, and cca_ starts from wherever cc_ left
- * it.
+ * it. ccb_ to cce_ each start where the walk before them stopped, and they walk in pairs that undo
+ * each other, so the player stays near where cc_ left it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -149,25 +150,48 @@
 
     @Test
     public void cca_theCameraLeadsAlongADiagonal() throws Exception {
-        Actor player = (Actor) field("player");
-        clearPassersBy(null);
-        // Key 3 is held until attrs[1] is 2 and vy is negative, and is released only after the
-        // reading.
-        key(Canvas.KEY_NUM3, true);
-        for (int i = 0; i < 100 && (player.attrs[1] != 2 || player.vy >= 0); i++)
-            Thread.sleep(100);
-        long tick = ((Long) field("frameTick")).longValue();
-        // Two more frames must pass, so followX and followY include the diagonal move.
-        for (int i = 0; i < 100 && ((Long) field("frameTick")).longValue() < tick + 2; i++)
-            Thread.sleep(100);
-        // 176 << 7 is 88 << 8, half of 176 in fixed point, so the lead is the follow point's
-        // distance from the player centre less that half-size. The two leads must differ by under
-        // 3072, which is 12 units.
-        int aheadX = ((Integer) field("followX")).intValue() - (player.centerX() - (176 << 7));
-        int aheadY = ((Integer) field("followY")).intValue() - (player.centerY() - (180 << 7));
-        key(Canvas.KEY_NUM3, false);
+        // Key 3 is held until attrs[1] is 2, vy is negative and the player has moved up and right,
+        // and is released only after the reading. The two leads must differ by under 3072, which
+        // is 12 units, and both must point the way the player walks.
+        int[] ahead = lead(Canvas.KEY_NUM3, 2, 1, -1);
         assertTrue("walking up and right, it leads as far on either axis",
-                Math.abs(Math.abs(aheadX) - Math.abs(aheadY)) < 3072);
+                Math.abs(Math.abs(ahead[0]) - Math.abs(ahead[1])) < 3072);
+        assertTrue("and it leads up and right", ahead[0] > 0 && ahead[1] < 0);
+    }
+
+    @Test
+    public void ccb_theCameraLeadsDownAndLeft() throws Exception {
+        // The facing in attrs[1] is only known for key 3, so the other walks wait on the move alone.
+        int[] ahead = lead(Canvas.KEY_NUM7, -1, -1, 1);
+        assertTrue("walking down and left, it leads as far on either axis",
+                Math.abs(Math.abs(ahead[0]) - Math.abs(ahead[1])) < 3072);
+        assertTrue("and it leads down and left", ahead[0] < 0 && ahead[1] > 0);
+    }
+
+    @Test
+    public void ccc_theCameraLeadsUpAndLeft() throws Exception {
+        int[] ahead = lead(Canvas.KEY_NUM1, -1, -1, -1);
+        assertTrue("walking up and left, it leads as far on either axis",
+                Math.abs(Math.abs(ahead[0]) - Math.abs(ahead[1])) < 3072);
+        assertTrue("and it leads up and left", ahead[0] < 0 && ahead[1] < 0);
+    }
+
+    @Test
+    public void ccd_theCameraLeadsDownAndRight() throws Exception {
+        int[] ahead = lead(Canvas.KEY_NUM9, -1, 1, 1);
+        assertTrue("walking down and right, it leads as far on either axis",
+                Math.abs(Math.abs(ahead[0]) - Math.abs(ahead[1])) < 3072);
+        assertTrue("and it leads down and right", ahead[0] > 0 && ahead[1] > 0);
+    }
+
+    @Test
+    public void cce_theCameraLeadsStraightAhead() throws Exception {
+        // -4 and -2 are the right and down keys that c_ and cc_ press; -3 and -1 are taken as left
+        // and up. A straight walk leaves the other axis free, so only the lead along it is read.
+        assertTrue("walking right, it leads right", lead(-4, -1, 1, 0)[0] > 0);
+        assertTrue("walking left, it leads left", lead(-3, -1, -1, 0)[0] < 0);
+        assertTrue("walking up, it leads up", lead(-1, -1, 0, -1)[1] < 0);
+        assertTrue("walking down, it leads down", lead(-2, -1, 0, 1)[1] > 0);
     }
 
     @Test
@@ -185,4 +209,43 @@
             Thread.sleep(100);
         assertTrue("BUSTED", GameCanvas.playerBusted);
     }
+
+    /**
+     * Holds the key until the player walks the way dx and dy give, facing attrs[1] unless facing is
+     * negative, lets two more frames pass and gives the follow point's lead on x and on y. The key
+     * is let go before the walk is asserted, so a failure leaves no key held for the later steps.
+     */
+    private int[] lead(int code, int facing, int dx, int dy) throws Exception {
+        Actor player = (Actor) field("player");
+        clearPassersBy(null);
+        int x = player.x, y = player.y;
+        key(code, true);
+        for (int i = 0; i < 100 && !walking(player, x, y, facing, dx, dy); i++)
+            Thread.sleep(100);
+        boolean moved = walking(player, x, y, facing, dx, dy);
+        long tick = ((Long) field("frameTick")).longValue();
+        // Two more frames must pass, so followX and followY include the move.
+        for (int i = 0; i < 100 && ((Long) field("frameTick")).longValue() < tick + 2; i++)
+            Thread.sleep(100);
+        // 176 << 7 is 88 << 8, half of 176 in fixed point, so the lead is the follow point's
+        // distance from the player centre less that half-size. A lead above 0 is right or down of
+        // the centred view, one below 0 left or up.
+        int aheadX = ((Integer) field("followX")).intValue() - (player.centerX() - (176 << 7));
+        int aheadY = ((Integer) field("followY")).intValue() - (player.centerY() - (180 << 7));
+        key(code, false);
+        assertTrue("the player walks the way of the key", moved);
+        return new int[] { aheadX, aheadY };
+    }
+
+    /**
+     * Whether the player has moved from x and y the way dx and dy give, with vy the same way when
+     * dy is not 0. A dx or dy of 0 leaves that axis free.
+     */
+    private static boolean walking(Actor player, int x, int y, int facing, int dx, int dy) {
+        if (facing >= 0 && player.attrs[1] != facing)
+            return false;
+        if (dx != 0 && (player.x - x) * dx <= 0)
+            return false;
+        return dy == 0 || ((player.y - y) * dy > 0 && player.vy * dy > 0);
+    }
 }
